The task status holder cannot tell a task the server reported as 0 apart from a task whose key was missing from the response. Every numeric field is a primitive int, so both cases read back as 0, and the class comment already admits this. Screens that decide what to show from these values have no way to tell "not done" from "unknown". Each numeric status should be able to report whether a value was actually received. Existing reads must keep returning the same int values, so the current visibility checks behave exactly as they do now.

The class holds one int per task: signIn, newAccount, fictionNum, gongZhongHao and twelve more. Each getter returns its field and each setter stores its argument, with no logic in either. A mapper that binds by name fills the fields from the server response. The class comment states the limitation outright: because the fields are primitive int, a key that is never set reads as 0 and cannot be told apart from an explicit 0. The field comment adds that the setter accepts any int, so the meaning of a number is left to whoever reads it.

Callers show why this matters. The task adapter sets a view's visibility from tests such as getNewAccount() != 0, getFirstAccount() != 0 and getGongZhongHao() != 0. A 0 there counts as "not done". A missing key, for example from an older server build or from a task this user does not get, lands in exactly the same branch. A caller that wants to show a task only when the server actually reported on it has nothing to check today. Adding that ability is the whole point of this change.

The root cause is the field type. A mapper that binds by name writes directly into the field, often reflectively and without calling the setter. An int field has no state for "nothing written", and its default of 0 is indistinguishable from a written 0. Any presence tracking has to live in the field itself, because anything kept beside the field is skipped when the mapper goes straight to it.

That rules out the first alternative the code suggests: keep the ints and record presence in a set or bitmask that the setters update. It would work for code that calls setters. It would silently report "absent" for every value a field-writing mapper fills in, and that is how the bean is normally populated. It fails on the main path.

The second alternative is a sentinel: give each int an initializer such as -1 and treat -1 as unset. The field comment explicitly says the setters accept negatives with no range check, so -1 is a legal value and would collide. Worse, the current callers test != 0, so every missing key would suddenly read as non-zero, and the adapter would make those views visible. That breaks exactly the behaviour that has to stay.

So the fields become Integer. When the mapper leaves a key out, the field stays null. When the mapper or a setter stores a value, including 0, the field holds a boxed number. The field names stay identical, so binding by name works as before, and the JSON keys the server sends are unchanged.

The public surface must not move. Each getter keeps its int return type and reads null as 0 with a conditional of the form signIn == null ? 0 : signIn. The conditional has type int and only unboxes the non-null branch, so it cannot throw. Each setter keeps its int parameter, and the assignment autoboxes. TaskCenterFragment builds the bean with new StateBean() and reads getTaskState() and getServiceQqAndroidCode(), neither of which this touches. The adapter's != 0 checks still get the same int they get today.

Next to each getter I add a has method, for example hasSignIn or hasNewAccount, that returns whether the field is non-null. These are plain boolean methods prefixed with has rather than get or is. Bean introspection therefore does not treat them as properties, and a getter-based mapper does not try to bind them. The two oddly named fields keep their pattern: getRedPackage gets hasGetRedPackage and setWarn gets hasSetWarn, again following the field names. The existing comments on getGetRedPackage and setSetWarn about the doubled prefix stay true, because neither the fields nor those accessors are renamed.

Here are two example inputs. Take a response of {"signIn":0} and one of {} for the same bean type. Today both give getSignIn() == 0, and no call separates them. After the change both still give getSignIn() == 0. hasSignIn() is true for the first and false for the second. Now take {"newAccount":1}. The adapter's getNewAccount() != 0 is true before and after. hasNewAccount() is true, and hasFirstAccount() is false because that key was absent, whereas today getFirstAccount() returns a 0 that looks like a real answer.

Setters follow the same rule. A fresh bean has every has method returning false. After setSignIn(0), hasSignIn() is true and getSignIn() is 0. After setSignIn(-3), the getter returns -3 unchanged, since the class still does no range check. There is no way to return a field to the unset state through a setter, because the setter takes int. I am not adding one, because nothing here calls for clearing, and callers that need a blank bean already construct a new one.

Two comments become false and need fixing. The class header says the numeric fields are primitive int and that a missing key cannot be told from 0. It also says nothing is converted, and the null-to-0 read in the getters is now a conversion. The field block comment says "Each int field". I am rewriting both to describe boxed fields, the 0 read for unset keys, and the has methods. The remark that taskState and the QQ strings read as null when never set stays accurate.

One thing still has to be checked outside this class. If the bean is ever serialized back out by a mapper, unset numeric fields would now probably be written as null or omitted, where today they are written as 0. As far as I can tell the bean is only read from server responses, so the outgoing format should be unaffected, but I want to confirm that no code stores it. A JSON null for a numeric key now simply leaves the field null and reads as 0. That matches what a missing key gives.

A test should pin down the following. A freshly constructed bean returns 0 from every int getter and false from every has method. Setting each field to 0 makes its has method true while the getter stays 0. A negative value round-trips unchanged. Deserializing a response that includes some keys and omits others marks exactly the included ones as present. The two doubled-prefix properties, getRedPackage and setWarn, deserve explicit cases, since their has method names are the easiest to get wrong.

@@ -1,10 +1,11 @@
 /*
- * Holds per-user task status values as a plain mutable holder with no logic: each getter returns
- * exactly what its matching setter last stored, and nothing is checked, converted or derived. The
- * field names match the keys in the sample comment above the fields, so a mapper that binds by
- * name can fill every field. The numeric fields are primitive int, so a key that is never set
- * reads as 0 and cannot be told apart from an explicit 0. The three QQ strings and taskState read
- * as null instead.
+ * Holds per-user task status values as a plain mutable holder with almost no logic: each getter
+ * returns what its matching setter last stored, and nothing is checked or derived. The field names
+ * match the keys in the sample comment above the fields, so a mapper that binds by name can fill
+ * every field. The numeric fields are boxed, so a key that is never set stays null: its int getter
+ * still reads it as 0, which is the only conversion here, and its has method reports whether a
+ * value was stored at all, so an explicit 0 can be told apart from a missing key. The three QQ
+ * strings and taskState read as null when never set.
  */
 package one.bugu.android.demon.bean;
 
@@ -41,26 +42,29 @@
     private String serviceQqAndroidCode;
     private String serviceQqIosCode;
     /**
-     * Each int field from here on holds one task's value. Its setter accepts any int, including
+     * Each numeric field from here on holds one task's value. Its setter accepts any int, including
      * negatives, with no range check, so what a given number means is decided entirely by the code
-     * that reads it.
-     */
-    private int signIn;
-    private int newAccount;
-    private int fictionNum;
-    private int gongZhongHao;
-    private int addWechatGroup;
-    private int setWarn;
-    private int gameNum;
-    private int xiangWuShuo;
-    private int getRedPackage;
-    private int maxNum;
-    private int inviteFriend;
-    private int firstAccount;
-    private int addServiceWatch;
-    private int addQqGroup;
-    private int spendBgtForTreasure;
-    private int spendBgtForPk;
+     * that reads it. The fields are Integer rather than int so that a key the response leaves out
+     * stays null instead of silently becoming 0. The getters keep returning int and read null as 0,
+     * so existing checks such as != 0 behave as before; the has methods return true once a value
+     * has been stored, by a setter or by a mapper writing the field, even if that value is 0.
+     */
+    private Integer signIn;
+    private Integer newAccount;
+    private Integer fictionNum;
+    private Integer gongZhongHao;
+    private Integer addWechatGroup;
+    private Integer setWarn;
+    private Integer gameNum;
+    private Integer xiangWuShuo;
+    private Integer getRedPackage;
+    private Integer maxNum;
+    private Integer inviteFriend;
+    private Integer firstAccount;
+    private Integer addServiceWatch;
+    private Integer addQqGroup;
+    private Integer spendBgtForTreasure;
+    private Integer spendBgtForPk;
 
     /**
      * taskState is typed Object, so the getter returns whatever was set, unconverted. A caller
@@ -107,7 +111,11 @@
      * prefix. JavaBeans-style introspection still maps it to the property getRedPackage.
      */
     public int getGetRedPackage() {
-        return getRedPackage;
+        return getRedPackage == null ? 0 : getRedPackage;
+    }
+
+    public boolean hasGetRedPackage() {
+        return getRedPackage != null;
     }
 
     public void setGetRedPackage(int getRedPackage) {
@@ -115,7 +123,11 @@
     }
 
     public int getSpendBgtForTreasure() {
-        return spendBgtForTreasure;
+        return spendBgtForTreasure == null ? 0 : spendBgtForTreasure;
+    }
+
+    public boolean hasSpendBgtForTreasure() {
+        return spendBgtForTreasure != null;
     }
 
     public void setSpendBgtForTreasure(int spendBgtForTreasure) {
@@ -123,7 +135,11 @@
     }
 
     public int getAddWechatGroup() {
-        return addWechatGroup;
+        return addWechatGroup == null ? 0 : addWechatGroup;
+    }
+
+    public boolean hasAddWechatGroup() {
+        return addWechatGroup != null;
     }
 
     public void setAddWechatGroup(int addWechatGroup) {
@@ -131,7 +147,11 @@
     }
 
     public int getAddQqGroup() {
-        return addQqGroup;
+        return addQqGroup == null ? 0 : addQqGroup;
+    }
+
+    public boolean hasAddQqGroup() {
+        return addQqGroup != null;
     }
 
     public void setAddQqGroup(int addQqGroup) {
@@ -139,7 +159,11 @@
     }
 
     public int getSpendBgtForPk() {
-        return spendBgtForPk;
+        return spendBgtForPk == null ? 0 : spendBgtForPk;
+    }
+
+    public boolean hasSpendBgtForPk() {
+        return spendBgtForPk != null;
     }
 
     public void setSpendBgtForPk(int spendBgtForPk) {
@@ -147,7 +171,11 @@
     }
 
     public int getXiangWuShuo() {
-        return xiangWuShuo;
+        return xiangWuShuo == null ? 0 : xiangWuShuo;
+    }
+
+    public boolean hasXiangWuShuo() {
+        return xiangWuShuo != null;
     }
 
     public void setXiangWuShuo(int xiangWuShuo) {
@@ -155,7 +183,11 @@
     }
 
     public int getGameNum() {
-        return gameNum;
+        return gameNum == null ? 0 : gameNum;
+    }
+
+    public boolean hasGameNum() {
+        return gameNum != null;
     }
 
     public void setGameNum(int gameNum) {
@@ -163,7 +195,11 @@
     }
 
     public int getFictionNum() {
-        return fictionNum;
+        return fictionNum == null ? 0 : fictionNum;
+    }
+
+    public boolean hasFictionNum() {
+        return fictionNum != null;
     }
 
     public void setFictionNum(int fictionNum) {
@@ -171,7 +207,11 @@
     }
 
     public int getMaxNum() {
-        return maxNum;
+        return maxNum == null ? 0 : maxNum;
+    }
+
+    public boolean hasMaxNum() {
+        return maxNum != null;
     }
 
     public void setMaxNum(int maxNum) {
@@ -179,7 +219,11 @@
     }
 
     public int getInviteFriend() {
-        return inviteFriend;
+        return inviteFriend == null ? 0 : inviteFriend;
+    }
+
+    public boolean hasInviteFriend() {
+        return inviteFriend != null;
     }
 
     public void setInviteFriend(int inviteFriend) {
@@ -187,7 +231,11 @@
     }
 
     public int getFirstAccount() {
-        return firstAccount;
+        return firstAccount == null ? 0 : firstAccount;
+    }
+
+    public boolean hasFirstAccount() {
+        return firstAccount != null;
     }
 
     public void setFirstAccount(int firstAccount) {
@@ -195,7 +243,11 @@
     }
 
     public int getAddServiceWatch() {
-        return addServiceWatch;
+        return addServiceWatch == null ? 0 : addServiceWatch;
+    }
+
+    public boolean hasAddServiceWatch() {
+        return addServiceWatch != null;
     }
 
     public void setAddServiceWatch(int addServiceWatch) {
@@ -203,7 +255,11 @@
     }
 
     public int getSignIn() {
-        return signIn;
+        return signIn == null ? 0 : signIn;
+    }
+
+    public boolean hasSignIn() {
+        return signIn != null;
     }
 
     public void setSignIn(int signIn) {
@@ -211,7 +267,11 @@
     }
 
     public int getGongZhongHao() {
-        return gongZhongHao;
+        return gongZhongHao == null ? 0 : gongZhongHao;
+    }
+
+    public boolean hasGongZhongHao() {
+        return gongZhongHao != null;
     }
 
     public void setGongZhongHao(int gongZhongHao) {
@@ -219,7 +279,11 @@
     }
 
     public int getSetWarn() {
-        return setWarn;
+        return setWarn == null ? 0 : setWarn;
+    }
+
+    public boolean hasSetWarn() {
+        return setWarn != null;
     }
 
     /**
@@ -231,7 +295,11 @@
     }
 
     public int getNewAccount() {
-        return newAccount;
+        return newAccount == null ? 0 : newAccount;
+    }
+
+    public boolean hasNewAccount() {
+        return newAccount != null;
     }
 
     public void setNewAccount(int newAccount) {
